Pausing the tracker is all or nothing. Once it is paused, every running request is stopped and every new one is held back until the tracker resumes, even a request that the caller needs right away, such as the one image a user is waiting for. Let callers start a request that goes on loading while everything else is paused, and that a restart during a pause does not hold back. Callers also need to be able to withdraw that special treatment later, including in the middle of a pause. Ordinary requests must behave exactly as they do now.

The tracker has one switch, isPaused, and everything it does to a request while paused follows from that switch and from the state of the request itself. pause takes each tracked request that is running or complete, clears it and parks it in pendingRequests. pauseRunningRequests takes each running one, pauses it and parks it. Neither loop asks anything about how much the caller cares for the request in hand.

The same holds for the ways in. runRequest begins a request only if isPaused is false, and its comment says that otherwise the request is cleared and parked instead of begun. restartRequests clears each request that is neither complete nor cleared, then begins it when the tracker is not paused and parks it when it is. So a caller with one urgent load has no route through the tracker during a pause. It can only lift the pause for everybody, or begin the request itself and lose the grouped handling.

What is missing is a fact about the single request, namely that the pause does not apply to it. I want to keep that fact in the tracker, because the tracker is what decides to park. Putting it on Request would mean a new method on a type that other code probably implements, and all of that code would have to answer a question that only matters here.

Therefore I add a third set, exemptRequests, built the same way as requests, on a WeakHashMap. Weak holding matters: the file's own comment says that requests holds its members weakly and that only parked ones are held strongly. A plain HashSet for the exempt ones would keep every such request alive until somebody removed it, which would quietly change how long those requests live. With a weak set, an exempt request that nobody else refers to can go away just as an ordinary one can.

The entry point is a method of its own, runExemptRequest. I considered a boolean parameter on runRequest, but a bare true at the call site says little, and the two paths share almost nothing: the exempt path never looks at isPaused. It marks the request, takes it out of pendingRequests, adds it to requests and begins it. The step of taking it out of pendingRequests is for a request that was parked as an ordinary one a moment ago and has now become urgent. Left there, it would be running and listed as held back at once, with a strong reference that no longer has a reason.

Take a tracker with two running requests, A ordinary and B urgent, and call pause. Under the present condition, isRunning is true for both, so both are cleared and both land in pendingRequests. With B started through the new method, A is still cleared and parked, while for B the contains check makes the condition false, so B is neither cleared nor parked. With pauseRunningRequests the outcome is the same in kind: A is paused and parked, and B goes on running.

An exempt request that is already complete needs a decision too, since pause clears complete requests as well as running ones. I leave it alone. A caller who asked for a load to survive the pause would be surprised to see it survive while loading and then lose its result because the pause came just after it finished. The exemption check therefore stands in front of the whole running-or-complete test, not only in front of the first half.

restartRequests is the place that is easy to forget. Suppose isPaused is true and an exempt request is running when a restart comes, perhaps because a connection has returned. Today it is cleared and goes to the else branch, into pendingRequests, and the urgent load stops after all. The branch now begins the request if the tracker is not paused or if the request is exempt. It still gets the clear first, so a restart means the same for it as for any other. An ordinary request in a paused tracker still fails both halves and is parked as before.

An exemption also needs a clear end. Removing a request drops its mark, so that a request object which is later tracked again does not bring an old privilege with it. That extra removal does not feed into the value that removeRequest returns: the exempt set only ever holds requests that were also added to requests, and its result is ignored. Passing the request to runRequest ends the exemption as well. The latest call says how the caller wants the request treated, and the comment on runRequest, that a paused tracker parks what it is given, stays true without exceptions.

There remains the caller whose request is simply no longer urgent. Going through runRequest for that would begin it a second time when the tracker is not paused, or clear it when it is, which is heavy for a change of status. So endExemption takes the mark away and nothing more, unless the tracker is paused and the request is running. In that case leaving it running would contradict the pause, so it is held back on the spot.

For holding it back I choose pause and not clear, whichever method paused the tracker. The flag does not record which of the two was used, and storing that only for this case seems out of proportion. Pausing is the milder action, it is what pauseRunningRequests does to a running request, and a complete one keeps its result. Parking it gives it the same strong reference as the others until the tracker resumes. Calling the method for a request that has no exemption does nothing, because the set reports that there was nothing to remove.

For code that never uses the new methods, exemptRequests stays empty. Each contains check is then false, so the conditions in pause, pauseRunningRequests and restartRequests come down to what they are now, and the extra removals find nothing. The comments do need care: the one at the top speaks of requests started through runRequest only, and the ones on pause and restartRequests describe a rule without exceptions. Those have to name the exemption, or they become false.

Tests should pin the pairs. With a fake request that records its calls, pause and pauseRunningRequests must touch the ordinary request and leave the exempt one alone, also when it is complete. Starting an exempt request in a paused tracker must begin it, including one that was parked just before, and a restart in that state must clear it and begin it again. After endExemption during a pause, a running request must be paused. After removal followed by runRequest in a paused tracker, it must be held back like any other. I would also check that resuming does not begin a running exempt request again; I expect that resumeRequests already skips running ones, but a test should confirm it.

@@ -1,9 +1,13 @@
 /*
- * Keeps the requests started through runRequest and begins, pauses, clears or restarts them as a
- * group according to the isPaused flag. The requests set holds them weakly, while pendingRequests
- * holds strong references to those held back, so they stay in requests until resumeRequests or
- * clearRequests empties it. pause, pauseRunningRequests, restartRequests while paused and
- * runRequest while paused all park requests in pendingRequests.
+ * Keeps the requests started through runRequest or runExemptRequest and begins, pauses, clears or
+ * restarts them as a group according to the isPaused flag. The requests set holds them weakly,
+ * while pendingRequests holds strong references to those held back, so they stay in requests until
+ * resumeRequests or clearRequests empties it. pause, pauseRunningRequests, restartRequests while
+ * paused and runRequest while paused all park requests in pendingRequests.
+ *
+ * Requests started through runExemptRequest are marked in exemptRequests and are not held back by
+ * a pause. The mark lasts until the request is removed, passed to runRequest or passed to
+ * endExemption, which parks it if it is running while the tracker is paused.
  */
 package app.requests;
 
@@ -26,12 +30,19 @@
   // Requests held back while paused, so they can be restarted later.
   private final Set pendingRequests = new HashSet();
 
+  // Requests that a pause does not hold back. Held weakly, like requests, so that the mark alone
+  // keeps no request alive. A request in here is never in pendingRequests.
+  private final Set exemptRequests = Collections.newSetFromMap(new WeakHashMap());
+
   // Returns true if the request was null or tracked here; a tracked request is cleared.
   public boolean removeRequest(Request request) {
     boolean removed = true;
     if (request == null) {
       return true;
     }
+
+    // Exempt requests are always in requests too, so this has no say in the result.
+    exemptRequests.remove(request);
 
     boolean removedFromRequests = requests.remove(request);
     // Both removals always run: removedFromRequests is computed first and pendingRequests.remove
@@ -58,22 +69,24 @@
 
   /**
    * Unlike pauseRunningRequests, this clears running requests instead of pausing them and also
-   * clears complete ones, parking each in pendingRequests.
+   * clears complete ones, parking each in pendingRequests. Exempt requests are left as they are,
+   * whether running or complete.
    */
   public void pause() {
     isPaused = true;
     for (Request request : (List<Request>) CollectionUtils.getSnapshot(requests)) {
-      if (request.isRunning() || request.isComplete()) {
+      if (!exemptRequests.contains(request) && (request.isRunning() || request.isComplete())) {
         request.clear();
         pendingRequests.add(request);
       }
     }
   }
 
+  /** Pauses and parks every running request except the exempt ones, which go on running. */
   public void pauseRunningRequests() {
     isPaused = true;
     for (Request request : (List<Request>) CollectionUtils.getSnapshot(requests)) {
-      if (request.isRunning()) {
+      if (!exemptRequests.contains(request) && request.isRunning()) {
         request.pause();
         pendingRequests.add(request);
       }
@@ -81,14 +94,14 @@
   }
 
   /**
-   * Resets every request that is neither complete nor cleared; it begins again at once unless
-   * paused, otherwise it waits in pendingRequests.
+   * Resets every request that is neither complete nor cleared; it begins again at once if the
+   * tracker is not paused or the request is exempt, otherwise it waits in pendingRequests.
    */
   public void restartRequests() {
     for (Request request : (List<Request>) CollectionUtils.getSnapshot(requests)) {
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
-        if (!isPaused) {
+        if (!isPaused || exemptRequests.contains(request)) {
           request.begin();
         } else {
           pendingRequests.add(request);
@@ -112,9 +125,11 @@
 
   /**
    * While paused the request is still registered but is cleared and parked instead of begun; the
-   * message is printed only if the tag is loggable at level 2, which is Log.VERBOSE.
+   * message is printed only if the tag is loggable at level 2, which is Log.VERBOSE. A request that
+   * was exempt from pausing becomes an ordinary one again.
    */
   public void runRequest(Request request) {
+    exemptRequests.remove(request);
     requests.add(request);
     if (!isPaused) {
       request.begin();
@@ -128,6 +143,32 @@
     pendingRequests.add(request);
   }
 
+  /**
+   * Begins the request even while paused and exempts it from pausing: pause and
+   * pauseRunningRequests pass it over, and restartRequests begins it again at once. Use this for
+   * the few requests that cannot wait until resumeRequests.
+   */
+  public void runExemptRequest(Request request) {
+    requests.add(request);
+    exemptRequests.add(request);
+    // It may have been parked earlier as an ordinary request.
+    pendingRequests.remove(request);
+    request.begin();
+  }
+
+  /**
+   * Makes an exempt request an ordinary one again without restarting it. If the tracker is paused
+   * and the request is running, it is paused and parked like those in pauseRunningRequests. Does
+   * nothing for a request that is not exempt.
+   */
+  public void endExemption(Request request) {
+    boolean wasExempt = exemptRequests.remove(request);
+    if (wasExempt && isPaused && request.isRunning()) {
+      request.pause();
+      pendingRequests.add(request);
+    }
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
